The Bluetooth picker dialog only works when it is given an Activity that implements Icd_Bluetooth, but nothing checks this when the dialog is built. A plain Context fails with a bare ClassCastException while the adapter is being created. An Activity that lacks the interface is accepted and only crashes on the first click or dismiss, long after the mistake. A click on a row that no longer exists in the device list also fails with a raw index error. Wrong setups should be rejected at construction, and every failure should say what is wrong and how to fix it.

Today both constructors pass the context straight to super, store it, and then build the adapter with `(Activity) _context`. The requirement that the context is an Icd_Bluetooth is enforced only by the casts `((Icd_Bluetooth) (Activity) _context)` in onItemClick and dismiss. So the contract stated in the header comment is checked late and in two different ways. If the context is not an Activity, the constructor throws a ClassCastException from the adapter line, and that message names two runtime classes but not the dialog or what it needs. If the context is an Activity that does not implement Icd_Bluetooth, construction succeeds and the dialog even shows. The failure comes only when the user taps a device or the dialog is dismissed, which is the worst time for it.

I want one check that runs before the dialog is built. Java allows a static call inside the super argument, so I add a private static requireHost(Context) and call it as `super(requireHost(context))`. It throws IllegalArgumentException in two cases. When the context is not an Activity, the message names the class that was passed, or says null. When the Activity does not implement Icd_Bluetooth, the message names that class. Otherwise it returns the context unchanged. Running the check inside the super call matters because a null context would otherwise probably fail inside the base dialog's constructor first, with no hint at all.

An obvious alternative is to keep the casts where they are and wrap them in try/catch in the two callbacks. That still reports the problem only on click or dismiss, and it would repeat the same handling twice. Instead the constructors store the checked context once in a new field `_host` typed as Icd_Bluetooth. onItemClick and dismiss then call `_host` directly. The casts disappear from the callbacks, so they can no longer throw a ClassCastException. `_context` stays as it is, because other code in this class or its base may rely on it.

The second weakness is in onItemClick. It indexes `_arrEntityBluetooth` by the clicked position. The adapter is built over the same list, and the class's own comment says callers change that list and must call notifyDatasetChanged. If a caller removes entries and forgets that call, the ListView can probably still deliver a click on a row that is past the new end. ArrayList.get then throws an IndexOutOfBoundsException that does not point at the real mistake. I add a bounds check before the callback. It throws IllegalStateException naming the position, the current size, and the fix, which is to call notifyDatasetChanged after changing the list. I throw rather than silently ignore the click. Ignoring it would hide the bug and leave the host waiting for a device that never comes.

Two examples. Suppose a screen passes an Activity that does not implement Icd_Bluetooth. Today the dialog opens, and a tap on the first device throws ClassCastException inside onItemClick. With the new lines, the constructor throws IllegalArgumentException with "Cd_Bluetooth needs an Activity that implements Icd_Bluetooth but" followed by the class name and "does not", before anything is shown. Now suppose the list held three devices and the caller removed one without notifying, and a click arrives for position 2. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the message reads "Cd_Bluetooth got a click on position 2 but the device list holds 2 entries; call notifyDatasetChanged after changing the list".

Callers that pass a proper host see no difference. The credit payment Activity keeps a Cd_Bluetooth field and presumably implements Icd_Bluetooth, so its calls still compile and behave as before. The callback order stays the same: onBluetoothDeviceReturn first, then dismiss, which sends onBluetoothDismiss. The `_id` values passed to both callbacks are unchanged.

The header comment says the context must qualify because the constructor and both callbacks cast it. After this change that reason is no longer true, so I reword it. It will say that the constructors reject any other context with an IllegalArgumentException. I also document the new `_host` field. The javadoc on notifyDatasetChanged can stay as it is.

Tests should pin down four cases. Constructing with a non-Activity context, or with null, throws IllegalArgumentException naming the class or null. Constructing with an Activity lacking Icd_Bluetooth throws IllegalArgumentException naming that Activity. A valid host still gets onBluetoothDeviceReturn and then onBluetoothDismiss, both with the identifier. A click on a position at or past the list size throws IllegalStateException with the position and size in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices from a caller-supplied list and reports the picked device back to the
  * hosting Activity through Icd_Bluetooth, tagged with an optional identifier. The context must be
- * an Activity that implements Icd_Bluetooth, since the constructor and both callbacks cast it.
+ * an Activity that implements Icd_Bluetooth; the constructors reject any other context with an
+ * IllegalArgumentException that names what was passed.
  * Picking an item sends onBluetoothDeviceReturn and then, through dismiss, onBluetoothDismiss,
  * while closing the dialog any other way that goes through dismiss sends only onBluetoothDismiss.
  */
@@ -32,6 +33,11 @@
 	 */
 	String _id = "";
 	Context _context;
+	/**
+	 * The hosting Activity seen through Icd_Bluetooth, checked once in the constructor so both
+	 * callbacks reach it without casting again.
+	 */
+	Icd_Bluetooth _host;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,18 +53,39 @@
 
 	int _position;
 
+	/**
+	 * Checks that the context can host this dialog before the dialog is built, so a wrong context
+	 * fails here with a message that says what is needed instead of a ClassCastException later.
+	 */
+	private static Context requireHost(Context context)
+	{
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("Cd_Bluetooth needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(context instanceof Icd_Bluetooth))
+		{
+			throw new IllegalArgumentException("Cd_Bluetooth needs an Activity that implements Icd_Bluetooth but "
+					+ context.getClass().getName() + " does not");
+		}
+		return context;
+	}
+
 	public Cd_Bluetooth(Context context, ArrayList<Entity_Bluetooth> entity)
 	{
-		super(context);
+		super(requireHost(context));
 		_context = context;
+		_host = (Icd_Bluetooth) context;
 		_arrEntityBluetooth = entity;
 		_adapter = new ul_cd_bluetooth_item_adapter((Activity) _context, _arrEntityBluetooth);
 	}
 
 	public Cd_Bluetooth(Context context, ArrayList<Entity_Bluetooth> entity, String identify)
 	{
-		super(context);
+		super(requireHost(context));
 		_context = context;
+		_host = (Icd_Bluetooth) context;
 		_arrEntityBluetooth = entity;
 		_adapter = new ul_cd_bluetooth_item_adapter((Activity) _context, _arrEntityBluetooth);
 		_id = identify;
@@ -68,7 +95,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		((Icd_Bluetooth) (Activity) _context).onBluetoothDeviceReturn(_arrEntityBluetooth.get(position).getBT_DEVICE(), _id);
+		if (position < 0 || position >= _arrEntityBluetooth.size())
+		{
+			throw new IllegalStateException("Cd_Bluetooth got a click on position " + position + " but the device list holds "
+					+ _arrEntityBluetooth.size() + " entries; call notifyDatasetChanged after changing the list");
+		}
+		_host.onBluetoothDeviceReturn(_arrEntityBluetooth.get(position).getBT_DEVICE(), _id);
 		dismiss();
 	}
 
@@ -84,7 +116,7 @@
 	@Override
 	public void dismiss()
 	{
-		((Icd_Bluetooth) (Activity) _context).onBluetoothDismiss(_id);
+		_host.onBluetoothDismiss(_id);
 		super.dismiss();
 	}
 }
